Tapping a widget that has no valid event type currently asks the user for location first and only afterwards says the widget is invalid. That prompt serves nothing. Also, if the activity is recreated while the location dialog is open, for example by a rotation, it asks again, and the event can go out without location before the user has answered.

An invalid widget should show its alert straight away, with no location request. A valid one should wait for the answer to the open dialog, even across a recreation, and send the event type stored when the activity was created.

Today onCreate looks only at the permission. If fine location is granted it calls enviaEvento(true); otherwise it requests fine and coarse location and leaves the rest to the result callback. The stored event type is not read until enviaEvento runs, so the check that decides whether there is anything to send at all comes last. That ordering causes the first problem.

Take a widget whose stored value is "x" on a device where location is not granted. Under the present lines onCreate finds no permission and opens the location dialog. Whatever the user answers, enviaEvento then runs, "x".toIntOrNull() gives null, and the invalid-widget alert appears. The user has made a privacy decision for an event that could never be sent. With the type read first, the same "x" gives null in onCreate, the alert appears at once and no request is made. A widget with nothing stored takes the same path, because the marker "ic_error" is not numeric either.

The second problem concerns recreation. onCreate ignores savedInstanceState, so a rotation with the dialog open runs the same branch and requests the permissions again. The platform allows one outstanding request per activity and remembers it across recreation; it answers a second one with an empty result. The callback treats an empty array as no grant, since any on it is false. With a stored type of "3", the service is therefore started with TEM_LOCALIZACAO false and the activity finishes, although the user may be about to tap allow. With the new state, the recreated instance sees that an answer is pending, does nothing more in onCreate, and sends type 3 with whatever the real answer says.

One alternative is to ignore empty results in the callback. I reject it because an empty array is also what a truly cancelled request delivers, and the existing comment says that case deliberately sends the event without location. Dropping it would leave an activity with no UI of its own sitting open with nothing to do. Another option is to stop the recreation through the manifest's configChanges, but that covers only the configuration changes named there and not a process that is killed and restored. Remembering that a request is open deals with the cause in both situations.

So I keep a boolean that becomes true when the request is made, goes into onSaveInstanceState and is read back in onCreate. It has to be set before requestPermissions is called, not after, because a request the platform turns down can be answered before the call returns. Setting it afterwards would overwrite the false that the callback had just written. The callback clears it as soon as an answer comes in.

The order of the checks in onCreate matters. The type comes first, so an invalid widget always ends in the alert, including when the activity is recreated with that alert showing. The pending answer comes second, ahead of the permission check. If fine location happens to be granted by the time the new instance is created, sending immediately would still leave an answer on its way, and that could lead to a second event. Waiting for the answer leaves one route to the service.

Reading the type early means keeping it until the callback, so it lives in a nullable property. Each onCreate reads it again, which makes saving it in the bundle unnecessary. There is one corner left: the stored type disappears while the dialog is open and the activity is then recreated. That instance shows the alert and holds null, and the late answer must neither start the service nor raise a second alert. The callback therefore sends only when the type is present. The one visible shift for valid widgets is that a type rewritten while the dialog is open, with no recreation, is no longer picked up, which matches what the user tapped.

The rest of the behaviour stays. A user with only coarse location is still asked again, and a single grant still counts as having location. The alert uses the same message key and language lookup, moved into a small function of its own. enviaEvento now takes the type as a non-null Int, so it no longer needs a failure path, and the widget id becomes a property because both onCreate and enviaEvento use it. The header comment says that enviaEvento reads the type, which stops being true, so it has to change too.

SolicitacoesAppWidget falls back to this activity class in its else branch, and SolicitacoesWidgetTest builds it from the intent of tocaWidget("x") and runs it through setup(). Both depend on the class name and the intent only, and neither changes. If "x" is the stored type there, which I think is probable, that test should reach the alert whether or not location is granted.

Tests should pin both orderings. With a non-numeric type and location denied, the alert shows and no permission request is recorded. With a numeric type and location denied, recreating the activity from its saved state starts no service and makes no second request; a grant delivered afterwards starts the service once with TEM_LOCALIZACAO true, and an empty result starts it once with false. A valid type with fine location already granted should still start the service directly from onCreate.

@@ -1,10 +1,11 @@
 /*
  * An activity with no UI of its own that starts the events service for the widget whose id came in
- * the intent, after making sure location permission has been dealt with. If fine location is
- * already granted, onCreate goes on at once; otherwise it requests both location permissions and
- * continues in the result callback. In both cases enviaEvento reads the event type stored for that
- * widget. If there is no valid type it shows an alert; otherwise it starts the service with the
- * widget id, the type and whether location is available, then finishes.
+ * the intent, after making sure location permission has been dealt with. onCreate first reads the
+ * event type stored for that widget; if there is no valid type it shows an alert and requests
+ * nothing. If fine location is already granted, it goes on at once; otherwise it requests both
+ * location permissions and continues in the result callback, even if the activity is recreated in
+ * between. enviaEvento starts the service with the widget id, the type and whether location is
+ * available, then finishes.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.activity
 
@@ -29,14 +30,39 @@
 
     private val gerenciadorDados = GerenciadorDadosWidget()
 
+    // Without the extra the id is -1, which normally finds no stored data and ends in the
+    // invalid-widget alert.
+    private val idWidget get() = intent.getIntExtra("KEY_ID", -1)
+
+    private var tipoDoWidget: Int? = null
+
+    // True from the location request until its answer, also across a recreation.
+    private var aguardandoResposta = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        aguardandoResposta = savedInstanceState?.getBoolean(ESTADO_AGUARDANDO) ?: false
+
+        // With nothing stored, carregarDados returns the marker "ic_error". toIntOrNull turns that
+        // into null, just as it does any non-numeric value.
+        val tipo = gerenciadorDados.carregarDados(this, idWidget, "id").toIntOrNull()
+        tipoDoWidget = tipo
+        if (tipo == null) {
+            avisaWidgetInvalido()
+            return
+        }
+
+        // The answer to the open request comes to this instance. A second request would get an
+        // empty result at once, which counts as a denial.
+        if (aguardandoResposta) return
 
         // Only fine location is checked here, so a user who granted only coarse location is asked
         // again.
         if (temPermissao()) {
-            enviaEvento(true)
+            enviaEvento(tipo, true)
         } else {
+            // Set first, because a refused request can be answered before the call returns.
+            aguardandoResposta = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION), CODIGO_LOCALIZACAO)
         }
@@ -48,27 +74,28 @@
             // Any single grant counts, so coarse location alone still sends the event with
             // location. A denial, or an empty result after a cancelled request, sends it without
             // location.
-            enviaEvento(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+            val temLocalizacao = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            aguardandoResposta = false
+            // Null only if a recreation found no valid type, and then the alert is already up.
+            tipoDoWidget?.let { enviaEvento(it, temLocalizacao) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_AGUARDANDO, aguardandoResposta)
     }
 
     private fun temPermissao() =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    private fun enviaEvento(temLocalizacao: Boolean) {
-        // Without the extra the id is -1, which normally finds no stored data and ends in the
-        // invalid-widget alert.
-        val idWidget = intent.getIntExtra("KEY_ID", -1)
-        // With nothing stored, carregarDados returns the marker "ic_error". toIntOrNull turns that
-        // into null, just as it does any non-numeric value.
-        val tipoEvento = gerenciadorDados.carregarDados(this, idWidget, "id").toIntOrNull()
-        if (tipoEvento == null) {
-            Alert(this).showAlert(Tradutor(this).traduzir("message_widget_invalido",
-                    gerenciadorDados.getData(baseContext, "USER_IDIOMA")))
-            // The activity stays open behind the alert; dismissing the alert finishes it.
-            return
-        }
+    private fun avisaWidgetInvalido() {
+        // The activity stays open behind the alert; dismissing the alert finishes it.
+        Alert(this).showAlert(Tradutor(this).traduzir("message_widget_invalido",
+                gerenciadorDados.getData(baseContext, "USER_IDIOMA")))
+    }
 
+    private fun enviaEvento(tipoEvento: Int, temLocalizacao: Boolean) {
         val eventServiceWidget = Intent(this, EventsServiceWidget::class.java)
         eventServiceWidget.putExtra("KEY_ID", idWidget)
         eventServiceWidget.putExtra(EventsServiceWidget.TIPO_EVENTO, tipoEvento)
@@ -85,5 +112,6 @@
 
     companion object {
         private const val CODIGO_LOCALIZACAO = 1
+        private const val ESTADO_AGUARDANDO = "AGUARDANDO_RESPOSTA"
     }
 }
